Checkout for a priced item never recalls how the buyer paid last time, so a returning buyer has to pick the payment method again for every order. When the payment choices are shown, the method used for the last priced order submitted on this device should already be selected. Buyers with no earlier order see the same starting state as today. Negotiated-price orders, where no choice is offered, must not affect what is remembered. Because a choice may now be preselected, picking another one, by its row or its button, must always leave only that one selected.

The payment choice today lives only in the three radios, zhifubaoRadio, weixinRadio and dangmianRadio, and in the payType field that submit fills from them. Nothing stores it beyond the screen, and when bindViews fills in the price texts for a priced item it says nothing about which radio should be checked. The host activity builds a new BuyDoorFragment for itself, so an earlier checkout's choice cannot carry over through the field.

The moment to record the choice is submit, not the tap on a row. A buyer may try one row, then another, then leave; none of that says how they pay. In onClick the checked radio sets payType to "1", "2" or "3" and then calls payOnline or payAtStore, so writing the value right there captures a real decision. It is written before the server answers, which I accept: if the request fails, the buyer most likely wants the same method on the next try.

I keep the value in a small private preference file rather than in a static field, since a static is lost as soon as the process goes away and the gain is mostly across days. The stored text is the pay type itself, so no second mapping is needed. The request parameters do not change. Only activity.getSharedPreferences is needed, and with calls chained on it no new import is required.

Negotiated items need care. The other branch in bindViews hides payLayout and shows 面议, so those buyers never choose anything. If such an order overwrote the memory, the next priced item would open with a method nobody picked. I therefore write only inside the three branches that test a radio, not in payAtStore, which also serves the at-store choice and probably the negotiated case too. Reading happens only in the branch that shows the price in 元.

Preselecting brings out a weakness in the row handling. Tapping a row only calls setChecked(true) on its own radio, and the handler does nothing about the other two. Whether the layout clears them is still to be checked, but each radio probably sits inside its own row container, and a standard RadioGroup only manages its direct children. With a remembered choice already checked, relying on that is too risky, because submit tests zhifubaoRadio first, then weixinRadio, then dangmianRadio.

Take a stored "1" and a buyer who then taps the weixin row. If I only added the preselection and kept the present row code, both radios could be checked, the first test would win and payType would be "1", the wrong method. With the new selectPayType("2"), the three radios are cleared, weixinRadio is checked, and submit sets payType to "2", records "2" and calls payOnline. Opening the next priced item then starts with weixinRadio checked, where today the radios stay in whatever state the layout gives them.

The order inside selectPayType matters. I clear all three first and check the chosen one last. If a RadioGroup does manage them after all, unchecking a button after the new one is checked can make the group drop the new selection, so checking last is safe in either arrangement.

The radios themselves have no click listener at the moment; only the rows do. If a radio is tappable, a direct tap would check it without passing through onClick, and the remembered one could stay checked beside it. I register the three radios as well and let their ids share the row branches. If the layout makes them non-clickable, registering the listener turns clicks on, and the tap then reaches the same branch the row would have handled.

A missing or unexpected stored value must be harmless. readLastPayType returns null when nothing has been saved, and selectPayType returns before touching any radio for null or for any text other than the three known types. A first-time buyer therefore keeps the layout's own starting state, and submitting with nothing checked still does nothing, as the comment in that branch says. The memory belongs to the device, not to the account: two users sharing a phone share the preselection, which is visible and can be changed with one tap.

A test should pin down a few things. With no stored value, binding a priced item leaves the radios alone. With "3" stored, dangmianRadio alone is checked. Tapping each row and each radio after a preselection leaves exactly one checked. Submitting with each choice stores "1", "2" or "3" respectively, while tapping a row without submitting stores nothing. Finally, a negotiated order placed after a "2" still leaves "2" as the next preselection.

@@ -109,6 +109,11 @@
 	 * 支付方式
 	 */
 	private String payType;
+	/**
+	 * Preference file and key for the pay type of the last priced order submitted on this device.
+	 */
+	private static final String PAY_PREFS = "buy_door_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
 	 * 订单号
 	 */
@@ -188,6 +193,8 @@
 			totalPriceView.setText("共" + price + "元");
 			goodsNameView.setText(goodsName);
 			goodsPriceView.setText(price + "元");
+			// 选中上次使用的支付方式
+			selectPayType(readLastPayType());
 		} else {
 			payLayout.setVisibility(View.GONE);
 			totalPriceView.setText("面议");
@@ -202,6 +209,10 @@
 		zhifubaoLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		dangmianLayout.setOnClickListener(this);
+		// The radios are handled like their rows, so a direct tap also clears the other choices.
+		zhifubaoRadio.setOnClickListener(this);
+		weixinRadio.setOnClickListener(this);
+		dangmianRadio.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		addAddressLayout.setOnClickListener(this);
 	}
@@ -231,13 +242,16 @@
 					// Example: price "25" with the zhifubao radio checked gives payType "1" and
 					// payOnline; if no radio is checked, no branch runs and submit does nothing.
 					payType = "1";
+					saveLastPayType(payType);
 					payOnline();
 				} else if (weixinRadio.isChecked()) {
 					payType = "2";
+					saveLastPayType(payType);
 					payOnline();
 				} else if (dangmianRadio.isChecked()) {
 					// 到店支付
 					payType = "3";
+					saveLastPayType(payType);
 					payAtStore();
 				}
 			} else {
@@ -246,20 +260,23 @@
 				payType = "3";
 				payAtStore();
 			}
-		} else if (id == R.id.buy_door_layout_zhifubao_layout) {
+		} else if (id == R.id.buy_door_layout_zhifubao_layout
+				|| id == R.id.buy_door_layout_zhifubao) {
 			
 			// 支付宝支付
-			zhifubaoRadio.setChecked(true);
-			
-		} else if (id == R.id.buy_door_layout_weixin_layout) {
+			selectPayType("1");
+			
+		} else if (id == R.id.buy_door_layout_weixin_layout
+				|| id == R.id.buy_door_layout_weixin) {
 			
 			// 微信支付
-			weixinRadio.setChecked(true);
-			
-		} else if (id == R.id.buy_door_layout_dangmian_layout) {
+			selectPayType("2");
+			
+		} else if (id == R.id.buy_door_layout_dangmian_layout
+				|| id == R.id.buy_door_layout_dangmian) {
 			
 			// 到店支付
-			dangmianRadio.setChecked(true);
+			selectPayType("3");
 			
 		}
 	}
@@ -332,6 +349,44 @@
 			detailedAddress = address.getFullAddress();
 		}
 		addressView.setText("地址：" + detailedAddress);
+	}
+	
+	/**
+	 * Checks the radio of the given pay type and clears the other two; null or an unknown type
+	 * leaves all radios as they are.
+	 */
+	private void selectPayType(String type) {
+		RadioButton chosen;
+		if ("1".equals(type)) {
+			chosen = zhifubaoRadio;
+		} else if ("2".equals(type)) {
+			chosen = weixinRadio;
+		} else if ("3".equals(type)) {
+			chosen = dangmianRadio;
+		} else {
+			return;
+		}
+		// Clear first and check last, so the chosen radio is always the one left checked.
+		zhifubaoRadio.setChecked(false);
+		weixinRadio.setChecked(false);
+		dangmianRadio.setChecked(false);
+		chosen.setChecked(true);
+	}
+	
+	/**
+	 * 读取上次使用的支付方式，没有则返回null
+	 */
+	private String readLastPayType() {
+		return activity.getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_TYPE, null);
+	}
+	
+	/**
+	 * 保存本次使用的支付方式
+	 */
+	private void saveLastPayType(String type) {
+		activity.getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
 	}
 	
 	/**
